Three of the background jobs run by DispatchRunnable2 can fail without the code that started them finding out: the reachability map style download (id 11), the location name lookup (id 13) and the push profile rename (id 16). The map download discards every error, and the other two only pass on a text or show a toast. Whoever starts one of these jobs should be able to ask, optionally, to be told once it ends whether it did its work and, if an exception stopped it, which one. Existing three-argument callers must behave exactly as they do today.

The gap is clearest in the map style download. Its whole body sits in a try block whose catch names the exception ignored and does nothing with it. The comment next to setLoading(false) also says that a null response or any exception skips that call. So a failed download and one that is still running look the same from outside: the loading flag has not been cleared, and run returns normally either way.

The other two branches are better, but only for the person at the screen. The lookup hands its listener either the userMessage of a LocationException or the generic unknown-error string, so the exception itself is lost. The rename shows e.message as a toast and returns. Code that builds the runnable, and might want to retry or pick a different next step, gets nothing from either.

The cause is structural. A Runnable returns no value, and this one holds only a target, an argument and an id, so there is nowhere for a result to go. I add a fourth, optional constructor field: a small listener that receives a success flag and a nullable cause. It defaults to null, and I put JvmOverloads on the constructor so the three-argument form also survives for Java code and for classes that are already compiled.

I considered letting exceptions escape from run instead. That would change what happens today on whichever thread executes the task, and it could bring down a process that currently carries on after a failed download. I also considered storing the result in a mutable field on the runnable. The header promises that nothing is kept between runs beyond the constructor fields, and a caller would still have to know when to read it. A callback keeps that promise and settles the timing.

The flag and the cause are separate because an unsuccessful end does not always come with an exception. A null response in the download branch throws nothing, and neither does a rename for a user without stored preferences. Inventing an exception for those cases would be misleading, so both report false with a null cause. I type the cause as Throwable, which is all a listener needs to inspect it and makes no assumption about the class behind LocationException.

Take the download with a null response. Under the present lines setLoading(false) is skipped, the catch is never entered, and run ends silently. Under the new lines the same steps happen and the listener then gets false and null. If the request throws an IOException instead, today it vanishes in the empty catch; afterwards the listener gets false and that same IOException. Only a response that is handled through to setLoading(false) yields true.

Now take the rename with the argument "Home" and a server call that throws an exception whose message is "timeout". Today the toast reads "timeout", the keyboard stays open and the screen does not go back. All of that stays, and the listener is called after the toast and before the early return, with false and the exception. When the call succeeds, the flag turns true only after PushStore.save has returned, and the report comes after goBack. With no stored preferences the screen still goes back, but the report is false, because no name was changed.

Where the listener is called matters. If I called it inside the try blocks, an exception thrown by the listener would be caught there and treated as a failure of the task. In the lookup that would even send onError after onSuccess. So the download and the lookup record the result in local variables and make a single call after the try has finished. A listener that throws is then its own problem and does not distort the outcome.

The lookup has one more point: loading, processing and its existing callbacks run while target.lock is held. I keep that, but report after the synchronized block ends, so a slow listener does not hold up other lookups waiting for the same lock. If onSuccess itself throws, the present code already falls into a catch and calls onError. The flag is set only after onSuccess returns, so that run counts as failed and carries the exception.

I limit this to ids 11, 13 and 16 because those are the branches that load or send data and settle their own errors. For a branch that only sets view flags or forwards a call, a success report would say nothing. The header comment and the documentation on the listener have to say which ids report, otherwise someone passes a listener with another id and waits for a call that never comes. The header's mention of three constructor fields also becomes false and needs correcting.

I leave the loading flag alone on a failed download. Clearing it might well be right, but it would change what the map shows for every existing caller, and a caller that asks for the outcome can now decide for itself. The callers I know of pass ids 5, 17 and 19 with three arguments, so they compile unchanged and never reach a reporting branch. The listener runs on the thread that executed run, which for these jobs is probably a background one, so its documentation has to warn about touching views.

Tests should pin down the single call and its values. For the download: true after a handled response, false with null for a null response, false with the thrown exception otherwise, and no exception when no listener is given. For the lookup, a test should check that the lock is free when the listener runs, and that a throwing onSuccess reports false. For the rename, it should cover success, a failing server call and missing preferences, and confirm that navigation behaves in each as it does now.

@@ -5,7 +5,9 @@
  * current-position resolution. Whoever builds it must pair the id with a target and argument of
  * the matching types, or the cast in that branch throws a ClassCastException. Any id not listed,
  * including 21 and above or a negative one, falls to the final branch, which treats the target as
- * a CurrentPositionResolver. Nothing is kept between runs except the three constructor fields.
+ * a CurrentPositionResolver. An optional listener is told how the tasks that load or send data (ids
+ * 11, 13 and 16) ended; the other ids never call it. Nothing is kept between runs except the four
+ * constructor fields.
  */
 package app.talnolor
 
@@ -47,7 +49,33 @@
 
 import org.json.JSONObject
 
-class DispatchRunnable2(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val taskId: Int) : Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val taskId: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /**
+     * Is told how a task that loads or sends data ended. Only the ids 11, 13 and 16 report an
+     * outcome, once at the end of a run; every other id ignores the listener.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executed the task, so views must not be touched from here
+         * without switching to the UI thread. Work the task has posted to another thread may
+         * still be pending.
+         *
+         * @param succeeded true only if the task did all of its work
+         * @param cause the exception that stopped the task, or null if it succeeded or ended
+         * without doing its work for another reason, such as a missing response
+         */
+        fun onOutcome(succeeded: Boolean, cause: Throwable?)
+    }
+
+    private fun reportOutcome(succeeded: Boolean, cause: Throwable?) {
+        outcomeListener?.onOutcome(succeeded, cause)
+    }
+
     override fun run() {
         when (taskId) {
             // CaptureControl
@@ -303,6 +331,8 @@
             11 -> {
                 target as ReachabilityMapController
                 argument as String
+                var succeeded = false
+                var cause: Throwable? = null
 
                 try {
                     // The GET response bytes are decoded as UTF-8 JSON. optString with a null
@@ -333,9 +363,15 @@
                         // Loading is cleared only after a non-null response has been handled. A
                         // null response, or any exception, skips this call.
                         target.setLoading(false)
-                    }
-                } catch (ignored: Exception) {
-                }
+                        succeeded = true
+                    }
+                } catch (e: Exception) {
+                    // Nothing is shown for a failed download; only the outcome listener hears
+                    // of it.
+                    cause = e
+                }
+                // A null response is reported as a failure without a cause.
+                reportOutcome(succeeded, cause)
             }
             // RequestQueue
             12 -> {
@@ -359,18 +395,26 @@
                 // Loading, processing and the callback all run while holding target.lock. A
                 // LocationException passes its userMessage to onError; any other exception passes
                 // the generic unknown-error string.
+                var succeeded = false
+                var cause: Throwable? = null
                 synchronized(target.lock) {
                     try {
                         target.data = target.load()
                         target.process(argument)
 
                         (target.listener as LocationNameRequest.Callback).onSuccess(argument)
+                        succeeded = true
                     } catch (e: LocationException) {
                         (target.listener as LocationNameRequest.Callback).onError(e.userMessage)
+                        cause = e
                     } catch (e: Exception) {
                         (target.listener as LocationNameRequest.Callback).onError(target.context.getString(de.talnolor.common.R.string.haf_error_unknown))
-                    }
-                }
+                        cause = e
+                    }
+                }
+                // The outcome is reported after the lock is released, so a slow listener does not
+                // hold up other lookups.
+                reportOutcome(succeeded, cause)
             }
             // NewsFeedFragment
             14 -> {
@@ -396,6 +440,7 @@
                 target as PushPreferencesScreen.RenameCallback
                 argument as String
                 val screen = target.outer
+                var renamed = false
 
                 // Without stored preferences nothing is updated, but the keyboard is still hidden
                 // and the screen still goes back. With them, the name is set, sent to the server,
@@ -407,15 +452,20 @@
                         pushPreferences = PushServerClient.update(screen.requireContext(), PushRegistrationHandler.getInstance().getUserId(screen.requireContext()), pushPreferences, true)
                         PushStore.put(PushRegistrationHandler.getInstance().getUserId(screen.requireContext()), pushPreferences)
                         PushStore.save(screen.requireContext(), pushPreferences)
+                        renamed = true
                     }
                 } catch (e: Exception) {
-                    // On failure the message is shown and the method returns early, so the
-                    // keyboard stays open and the screen stays where it is.
+                    // On failure the message is shown, the outcome is reported and the method
+                    // returns early, so the keyboard stays open and the screen stays where it is.
                     UiUtils.showToast(screen.context, e.message)
+                    reportOutcome(false, e)
                     return
                 }
                 AppUtils.hideKeyboard(screen.requireContext(), screen.inputView)
                 (screen.getNavigation() as ScreenNavigation).goBack()
+                // Without stored preferences no name was changed, which is reported as a failure
+                // without a cause.
+                reportOutcome(renamed, null)
             }
             // ConnectionPushFragment
             17 -> {
